The expiring membership message shows wrong figures for some valid values. A price of 9.5 USD reads "$9.5", and the number of decimals follows the device locale instead of the currency, so some prices are cut or rounded to another amount. Once a membership ended more than a day ago, the days left go negative.

Whole prices should stay short, as in "$10". Any other price should show all the decimals its currency uses. A price that is not a finite number should count as one that cannot be formatted. Days left should never drop below zero.

The expiring message takes a price and a count of days left, and both are formatted here without regard for values at the edge of their range. The price goes through a default-locale currency format with minimumFractionDigits set to 0. The day count is the difference between expiryDate and now, converted to whole days and turned straight into text. Ordinary values come out well, which makes the odd ones easy to miss.

The first price problem comes from minimumFractionDigits = 0. That setting is there so that 10 in USD reads "$10", but it drops trailing zeros one by one, not the decimals as a group. Under a US locale 9.99 reads "$9.99", while 9.5 reads "$9.5", which is not how anyone writes a dollar amount. With the new code 9.5 reads "$9.50", and 10 and 9.99 read as they do today.

The second price problem is less obvious and worse. Assigning currencyInstance.currency changes the symbol but not the fraction digit limits, which still belong to the locale's own currency. Under a Japanese locale the maximum is 0 decimals, so a price of 9.99 USD is rounded and shown as 10 dollars. Under a US locale the maximum is 2, so 1.234 KWD loses its last digit and shows 1.23, although that currency uses three decimals. In the other direction, 1200.5 JPY under a US locale shows a decimal that the yen does not have.

So the limit has to come from the currency. Currency.defaultFractionDigits gives 2 for USD, 0 for JPY and 3 for KWD, and I assign it to maximumFractionDigits before anything else is decided. For pseudo-currencies such as XXX it returns -1. Passing that on would be treated as 0 and would drop the decimals, so in that case I keep the count the locale supplies.

With the limit right, the minimum is either 0 or the full count, depending on whether the amount is whole. Always using the full count would be simpler, but it would turn "$10" into "$10.00", and the present setting clearly wants the short form. Raising only the minimum and leaving the maximum alone would repair "$9.5" under a US locale, but it would leave the wrong rounding under a Japanese one.

The test for a whole amount has to run after rounding. If I looked at the raw price, 9.999 USD would count as fractional and then be rounded by the formatter to "$10.00", whereas today it reads "$10". I therefore round to the currency's decimals first, with the formatter's own roundingMode, and check whether the remainder after dividing by one is zero. The same rounded amount is then formatted, so the check and the text cannot disagree.

For the rounding I use BigDecimal built from price.toDouble(), not from the price's string form. The binary value of 9.995 lies slightly below 9.995, and rounding that exact value gives 9.99. Going through the string would make it an exact tie and round it up to 10. A price with more decimals than its currency is unusual, but I see no reason to shift such amounts by a cent while fixing how many decimals are shown.

BigDecimal rejects NaN and infinity with a NumberFormatException, while the formatter accepts them and produces a meaningless price. Since the conversion sits inside the existing try, such a value now takes the same path as a rejected currency code: it is reported with the same message and tag, and the raw number is shown. That suits a price which cannot be formatted, so I add no separate check for it.

These decisions would sit four levels deep in the middle of invoke, so I move the price formatting into a private formatPrice. It takes a Number, because price is probably a Double but the logic does not depend on that, and NumberFormat.format only works with numbers anyway. A null price still gives null text, and then the empty ErrorMessage. A null currency still gives price.toString(), since without a currency there is no decimal count to apply.

The day count fails on the other side of zero. If the membership ended 50 hours before now, the difference is -50 hours, toLong(DurationUnit.DAYS) gives -2, and the message says "-2" days are left. The new code raises anything below zero to 0, so the text is "0". An end 20 hours ago already truncates to "0", and 36 hours ahead still reads "1", because I keep the truncation that the comment there describes. Wording of its own for a membership that has already ended might read better, but that needs a new text resource and a decision about the copy, so it does not belong in this fix.

ArrangementStateHolder constructs this class, and I leave the constructor and the signature of invoke alone, so nothing changes there. What its users notice is limited to the text: decimals that match the currency, the raw number for a price that is not finite, and no negative days. The comment at the top of the file describes how prices are shown, so it should state the new rules too.

Tests should fix the default locale and restore it afterwards. Under a US locale they should pin 10, 9.5, 9.99 and 9.999 USD as "$10", "$9.50", "$9.99" and "$10", and check that 1.234 KWD keeps three decimals and 1200.5 JPY shows none. Under a Japanese locale 9.99 USD must keep its cents. XXX with 9.5 under a US locale covers the -1 case, and NaN should be reported once and shown as its raw text. For the days, an end 50 hours ago should give "0" and one 36 hours ahead should give "1".

@@ -2,13 +2,16 @@
  * Builds the state object for a membership screen from three flags, a subscription refresh state
  * and an optional platform type. It reads price, currency and expiration date from the current
  * view-model state and formats them into text resources. It then returns one of four results: no
- * membership, an offer, an active membership or an expiring membership. A price that cannot be
- * formatted is reported and shown as its raw number instead.
+ * membership, an offer, an active membership or an expiring membership. A whole price is shown
+ * without decimals and any other price with all the decimals of its currency. A price that cannot
+ * be formatted is reported and shown as its raw number instead. The number of days left never
+ * drops below zero.
  */
 package unnamed
 
 import com.gardalix.gardalix.utils.debug.DebugUtils
 import com.gardalix.gardalix.utils.debug.TaggedException
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -41,26 +44,9 @@
         }
 
         val price = viewModel.state.value.price
-        // A null price gives null text, and a null currency gives the raw number; otherwise the
-        // default-locale currency format applies, so a price of 10 in USD under a US locale
-        // becomes "$10".
+        // A null price gives null text; any other price is formatted for its currency.
         val str = if (price != null) {
-            val currency = viewModel.state.value.currency
-            if (currency == null) {
-                price.toString()
-            } else {
-                try {
-                    val currencyInstance = NumberFormat.getCurrencyInstance(Locale.getDefault())
-                    currencyInstance.currency = Currency.getInstance(currency)
-                    currencyInstance.minimumFractionDigits = 0
-                    currencyInstance.format(price)
-                } catch (e: Throwable) {
-                    val message = "Cannot format the price. $currency, $price"
-                    val taggedException = TaggedException(e, "CRITICAL", "MembershipRepo")
-                    DebugUtils.handleThrowable(IllegalStateException(message, taggedException))
-                    price.toString()
-                }
-            }
+            formatPrice(price, viewModel.state.value.currency)
         } else {
             null
         }
@@ -127,7 +113,9 @@
             // Whole days left until the membership ends
             val daysLeft = if (now != null && expiryDate != null) {
                 // Converting to whole days truncates toward zero, so 36 hours left reads "1".
-                TextResource.raw(expiryDate.minus(now).toLong(DurationUnit.DAYS).toString())
+                val wholeDays = expiryDate.minus(now).toLong(DurationUnit.DAYS)
+                // An end date in the past gives a negative count, which reads "0".
+                TextResource.raw(wholeDays.coerceAtLeast(0L).toString())
             } else {
                 TextResource.empty
             }
@@ -153,4 +141,37 @@
             SettingsActionLambda2(stateHolder, 2),
         )
     }
+
+    /**
+     * Formats a price in the default locale with the decimals of its currency. Under a US locale
+     * 10 in USD becomes "$10" and 9.5 becomes "$9.50". A null currency code gives the raw number.
+     */
+    private fun formatPrice(price: Number, currencyCode: String?): String {
+        if (currencyCode == null) {
+            return price.toString()
+        }
+        return try {
+            val currency = Currency.getInstance(currencyCode)
+            val currencyInstance = NumberFormat.getCurrencyInstance(Locale.getDefault())
+            // Setting the currency leaves the decimals of the locale in place, so they are set
+            // separately. Pseudo-currencies such as XXX report -1 and keep the locale's count.
+            currencyInstance.currency = currency
+            if (currency.defaultFractionDigits >= 0) {
+                currencyInstance.maximumFractionDigits = currency.defaultFractionDigits
+            }
+            val decimals = currencyInstance.maximumFractionDigits
+            // Rounding comes before the check for a whole amount, so 9.999 in USD reads "$10".
+            // NaN and infinite prices throw here and are reported below.
+            val amount = BigDecimal(price.toDouble())
+                .setScale(decimals, currencyInstance.roundingMode)
+            val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+            currencyInstance.minimumFractionDigits = if (isWhole) 0 else decimals
+            currencyInstance.format(amount)
+        } catch (e: Throwable) {
+            val message = "Cannot format the price. $currencyCode, $price"
+            val taggedException = TaggedException(e, "CRITICAL", "MembershipRepo")
+            DebugUtils.handleThrowable(IllegalStateException(message, taggedException))
+            price.toString()
+        }
+    }
 }
